A file download started from this fragment is not tied to the screen that started it. If the user leaves while it runs, nothing stops it, and a late success still opens a page. Calling `downLoad` twice runs two downloads behind two dialogs, and a failure leaves only a toast, so the user has to start over.

The download should stop when the fragment's view goes away, and only one should run at a time. Asking again for the running file should bring its progress back, and a different file should take over. After a failure, the user should be offered a retry on the spot.

Everything `downLoad` knows about a download lives in its local variables: the `DownloadDialog`, the `cancelled` flag and the `pause` function. Once the function returns, only the cancel lambda and the status callback can reach them. The fragment itself holds no reference, so no lifecycle method can end a download. That is the common cause of all three problems.

The first problem is leaving the screen. The dialog is built on `requireActivity()`, and nothing in `downLoad` dismisses it when the view is destroyed, so its window can outlive the activity that owns it. The callback also keeps running. On `Status.Success` it checks only `cancelled`, which is still false because the user left without pressing cancel, and then it goes on to the `ARouter` call. The user can therefore be taken to a page they have already walked away from.

The second problem is repeated calls. Each call to `downLoad` builds a new `DownloadDialog` and calls `DownloadUtil.downloadFile` again, whatever is already in progress. Two calls with the same url give two dialogs on top of each other, and if both callbacks report success, the `ARouter` code runs twice. The third problem is failure: the `Status.Faild` branch dismisses the dialog, shows a toast and ends. The url and name are both in scope inside the lambda, so the fragment has all it needs to try again, but it never offers to.

I move the state of the current download into the fragment. `runningUrl` says which url is being downloaded, `pauseDownload` holds the function returned by `downloadFile`, and `downloadDialog` and `retryDialog` hold the windows that may need closing. With these as fields, `onDestroyView` can stop the download, and a new call can see what is already there.

References alone do not settle late callbacks. Pausing does not guarantee that a status already on its way is withdrawn. I could keep the `cancelled` flag, but a single boolean on the fragment would be reset by the next download, and an old callback would then pass as a new one. A counter avoids this. `downloadAttempt` goes up whenever a download is closed, each callback captures the value at its start, and a mismatch makes it return before looking at the status. This covers cancelling, leaving, replacing and finishing with one check, so the separate `cancelled` test in the success branch can go.

Closing and stopping are different operations, so I give them separate helpers. `closeDownload` raises the counter, clears `runningUrl` and dismisses both dialogs. Success and failure need exactly that, because there is nothing left to pause. `stopDownload` does the same and then calls `pauseDownload` if a url was running. It closes first on purpose: if the pause function reports a status synchronously, that status is already stale and is dropped.

For repeated calls I treat the same url and a different url differently. Restarting the same url would mean pausing a task and starting it again at once, which risks a clash between the two inside the downloader. Ignoring the call outright is also wrong, because the progress dialog can probably be dismissed with the back key while the download continues, and the user would then tap and see nothing. So the same url calls `show()` on the existing dialog again, which should be harmless if it is already showing. A different url stops the current download and takes its place, because the latest request is what the user wants.

Take two calls to `downLoad("a.pdf", "第一章")` in a row, with `a.pdf` standing for some url. Under the present lines, both calls build a dialog and both start a download. Under the new lines, the first call raises `downloadAttempt` from 0 to 1, captures 1 and sets `runningUrl` to `a.pdf`. The second call finds `url == runningUrl`, shows the same dialog and returns, so there is one download and at most one navigation.

Now take the same first call, after which the user leaves before it completes. Today a later success finds `cancelled` false and navigates. With the change, `onDestroyView` calls `stopDownload`, the counter becomes 2 and the pause function runs. A success that still arrives carries 1, does not match 2, and returns without touching a dialog or opening anything.

On failure I replace the toast with an `AlertDialog` that carries the same message, 文件下载出错, with 重试 and 取消 buttons. Showing both would say the same thing twice, so the `toast` import goes as well. The retry button calls `downLoad` with the same url and name. By then `closeDownload` has set `runningUrl` to null, so the call is not mistaken for a repeat of a running download. The failure path clears no task data, so the downloader can probably resume rather than start from zero, but that depends on the server and on `DownloadUtil`.

The callback may also arrive before `downloadFile` returns, for example if the downloader already has the file. In that case `closeDownload` runs first and the returned function is stored in `pauseDownload` afterwards. That leftover does no harm, because `stopDownload` only calls it when `runningUrl` is set. At the start of each download I reset `pauseDownload` to a no-op, so an early stop can never pause the previous task by mistake.

Showing a dialog from a callback needs a live activity. Since a destroyed view makes the callback stale, `requireActivity()` in `offerRetry` is reached only while the view exists. The activity may still be finishing at that point, so I skip the offer when `isFinishing` is true. I keep no dismiss listener on the retry dialog: a second `dismiss()` on a closed dialog does nothing, whereas a listener delivered late could clear the reference to a newer dialog.

Some behaviour changes and some stays. Recreating the view, for instance on rotation, now stops the download, and the user has to start it again. I accept that, because the old dialog belongs to an activity that is going away. The cancel button still pauses first and then calls `clearAllTaskData`, and it now also closes the dialog explicitly. Leaving the screen does not clear task data, since the user has not discarded the file. The signature of `downLoad` stays the same, and so does `newInstance`, through which `ReviewActivity` and `CourseMaterialsDetailsActivity` create the fragment.

Tests should replace the downloader with one whose callback can be fired by hand. They should check that a success after `onDestroyView` opens nothing and that the pause function was called once. They should also check that the same url twice starts one download, and that a second url pauses the first and ignores its later statuses. For failure, the retry button should start a new download with the same url and name, and 取消 should start none. A callback fired before `downloadFile` returns deserves its own case, because that is where the order of assignments matters.

@@ -5,10 +5,12 @@
  * child WebRichTextFragment through setWeb. The type argument picks both the placeholder message
  * and the child's title, and canShare is passed through unchanged. downLoad runs separately from
  * view setup: it links the dialog's cancel action to the pause function returned by DownloadUtil
- * and reacts to each Status it reports.
+ * and reacts to each Status it reports. One download is tracked at a time; it stops when the view
+ * is destroyed, and a failed one can be started again from a dialog.
  */
 package com.eldetia.study.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,7 +20,6 @@
 import com.eldetia.common.base.ui.BaseFragment
 import com.eldetia.common.entity.study.Difficult
 import com.eldetia.common.ext.logE
-import com.eldetia.common.ext.toast
 import com.eldetia.common.utils.download.DownloadUtil
 import com.eldetia.common.utils.download.Status
 import com.eldetia.common.view.multistate.showContent
@@ -44,6 +45,26 @@
 
     //是否显示转发
     private var canShare: Boolean = false
+
+    /**
+     * The url being downloaded now; null before the first download and once one has ended.
+     */
+    private var runningUrl: String? = null
+
+    /**
+     * Each download remembers the value it started with, and its Status callbacks are ignored once
+     * this has moved on, so a stopped or finished download can no longer touch the screen.
+     */
+    private var downloadAttempt: Int = 0
+
+    /**
+     * Pauses the download of runningUrl; only meaningful while runningUrl is set.
+     */
+    private var pauseDownload: () -> Unit = {}
+
+    private var downloadDialog: DownloadDialog? = null
+
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_offline_materials
@@ -91,26 +112,45 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialogs belong to this screen, and a late success must not open a page after the
+        // user has left it.
+        stopDownload()
+        super.onDestroyView()
+    }
+
     override fun startObserve() {
         super.startObserve()
 
     }
 
+    /**
+     * Asking again for the url that is already running brings its dialog back; any other url takes
+     * over from the current download.
+     */
     fun downLoad(url: String, name: String) {
+        if (url == runningUrl) {
+            downloadDialog?.show()
+            return
+        }
+        stopDownload()
         val dialog = DownloadDialog(requireActivity())
         dialog.show()
-        var cancelled = false
-        // This starts as a no-op until the result of downloadFile is assigned below; the cancel
-        // lambda reads the variable when it runs, so it calls the real pause function.
-        var pause: () -> Unit = {}
+        val attempt = downloadAttempt
+        runningUrl = url
+        downloadDialog = dialog
+        // A no-op until the result of downloadFile is assigned below, so that an early stop does
+        // not pause the previous download.
+        pauseDownload = {}
         dialog.setCancer {
             // Cancelling pauses this download and clears stored data for every FileDownloader
             // task, not only this download.
-            cancelled = true
-            pause()
+            stopDownload()
             FileDownloader.getImpl().clearAllTaskData()
         }
-        pause = DownloadUtil.downloadFile(url, file) {
+        pauseDownload = DownloadUtil.downloadFile(url, file) {
+            // A download that was cancelled, replaced or already ended changes nothing.
+            if (attempt != downloadAttempt) return@downloadFile
             when (it) {
                 is Status.Downloading -> {
                     val progress = it.progress
@@ -121,12 +161,10 @@
                     dialog.startDownload((progress.toDouble() / totalSize * 100).toInt())
                 }
                 is Status.Success -> {
-                    // A cancelled download opens no page.
-                    if (cancelled) return@downloadFile
                     // Forces the bar to full before closing, since the last Downloading update may
                     // be below 100.
                     dialog.startDownload(100)
-                    dialog.dismiss()
+                    closeDownload()
                     logE("本地的下载地址", "${it.file?.absolutePath}")
                     // A null file passes null as file_url.
                     ARouter.getInstance()
@@ -138,13 +176,48 @@
                     dialog.startDownload(0)
                 }
                 is Status.Faild -> {
-                    // On failure the dialog closes with a toast and nothing retries.
-                    dialog.dismiss()
-                    toast { "文件下载出错" }
+                    // The retry dialog takes the place of the progress dialog.
+                    closeDownload()
+                    offerRetry(url, name)
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Ends tracking of the current download and closes its dialogs, without pausing anything.
+     */
+    private fun closeDownload() {
+        downloadAttempt++
+        runningUrl = null
+        downloadDialog?.dismiss()
+        downloadDialog = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Closes the current download and pauses it if it is still running.
+     */
+    private fun stopDownload() {
+        val running = runningUrl != null
+        // Closing first makes any Status reported by the pause itself stale.
+        closeDownload()
+        if (running) pauseDownload()
+    }
+
+    /**
+     * Reports the failure and lets the user start the same download again.
+     */
+    private fun offerRetry(url: String, name: String) {
+        val activity = requireActivity()
+        if (activity.isFinishing) return
+        retryDialog = AlertDialog.Builder(activity)
+            .setMessage("文件下载出错")
+            .setPositiveButton("重试") { _, _ -> downLoad(url, name) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
